The setup of the repay, take and details button columns in LoanTable is written out three times. Icon, tooltip, row colours, renderer, editor and preferred width are repeated with only the names changed, so any adjustment to how a button column looks or behaves has to be made in three places and can easily miss one. The check for editable cells likewise spells out the same answer once per button. We want each of these rules stated once. Icons, tooltips, widths, column positions, the buttons handed to callers and the set of editable cells must all stay exactly as they are.

The button part of configureColumns does the same job three times. For repay, take and details it loads an icon, builds a ButtonCellRenderer with that icon, turns row colours off, sets a tooltip, puts the renderer on the column, builds a ButtonCellEditor with the same icon, turns row colours off there too, puts the editor on the column and sets a preferred width of 18. Reading the three runs side by side, I find only four things that differ: the column index, the icon file, the message key and the field that keeps the editor.

That repetition is the real weakness. Nothing in the code says that the three columns are meant to match; a reader has to compare them to find out. If someone changes the width or drops a disableRowColors call in one run, the other two quietly keep the old behaviour, and the table ends up with button columns that look slightly different from each other for no stated reason. The comments show the same strain: the remark about 18 pixels and the one about renderer versus editor sit only in the repay run, although they hold for all three.

The cause is simply that the shared recipe has no home of its own. I give it one: a private method that takes the view index, the icon name and the tooltip key, installs everything on that column and returns the editor. The caller stores the returned editor in takeButton, repayButton or detailsButton. The two general comments move with the code they describe, so they now cover every button column and not just the first.

Returning the editor matters more than it may seem. The fields have to be filled, since the editor is what receives the clicks and what getRepayButton hands out. Having the method assign a field would mean telling it which field, and that brings back a three-way branch. With a return value, each call site reads as one assignment, and a disabled column still leaves its field untouched because the call sits inside the same isRepay or isTake condition as before.

I considered going further and describing the buttons as a list of small objects that a loop walks through. The else branches speak against it. Removing a column shifts the indices of the buttons after it, and the amount of shifting depends on which button goes: the comment in the take branch notes that only details moves there. That bookkeeping is specific to each button, so a loop would hide it behind more machinery than it saves. I leave the branches and their order alone and pull out only what is truly identical.

The order in which things happen at the call sites is therefore unchanged. Repay is handled first, then take, then details, and each call reads its index at the moment it runs, after any earlier removal has adjusted it. That is important, because an index read too early would put a button on the wrong column. Passing the field at the call, and not gathering all three up front, keeps this property without any extra care.

Take a table with both optional buttons on, where the indices stand at repay 7, take 8 and details 9. Today column 7 gets the splacKredyt_30x16.png icon, the text for KredytySzczeg.loanRepay and width 18, through a dozen or so lines. With the new method the single repay call passes 7, that icon name and that key, and column 7 ends with the same icon, the same tooltip and the same width 18. The details call does likewise for column 9 with szczegoly_30x16.png.

Inside the method I fetch the column once as a TableColumn and set renderer, editor and width on it, where the present code asks the column model for it three times per button. No column is added or removed between those calls, so it is the same object each time. This needs one import from the standard Swing table package. One small shift in sequence follows: the editor is now built before the renderer is attached, and since both are attached straight afterwards, I see no way for that to show.

The addCoagent flag goes along into the method as a local false. I keep its name because it labels an otherwise bare argument of both constructors, and I do not turn it into a parameter, since all six constructor calls pass false today. A parameter that never varies would only invite the question of when it should be true.

The check in isCellEditable has the same trouble on a smaller scale. Three branches compare the column with takeColumn, repayColumn and detailsColumn, and each sets the result to true. One return joining the three comparisons with a logical or says the same thing. With the indices above, column 8 gives true under the branches and true under the single expression, while column 3 gives false under both.

There is one corner worth keeping exactly. A removed button has its index set to -1, so asking about column -1 on such a table answers true today. No real view column has that number, so it probably never matters, but the new expression compares against the same fields and gives the same answer. I do not want to slip a behaviour change into a tidy-up, so I add no guard for it.

Nothing changes for callers. LoanPanel builds the table with flags for tranche release, repayments and the debit balance, and the constructor it uses stays as it is. A test worth having builds the table for each combination of those flags and pins down, for every remaining button column, the renderer, the editor, the tooltip and the preferred width of 18, together with the editable answer across the whole row. It should also confirm that the editor on the repay column is the very object getRepayButton returns, as that link now runs through a return value.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.table.TableColumn;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.stan.kredyt.UmowaKredytowaDTO;
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.FormattedTable;
@@ -53,6 +54,30 @@
     configureColumns(isTake, isRepay, enableDebetColumn);
   }
 
+  /**
+   * Turns the given view column into a button column. The renderer draws the icon in each cell,
+   * while the returned editor receives the clicks.
+   */
+  private ButtonCellEditor installButtonColumn(int viewColumn, String iconName, String toolTipKey) {
+    Icon icon = ViewHelper.loadIcon(iconName);
+    // False is passed to every button renderer and editor.
+    boolean addCoagent = false;
+
+    ButtonCellRenderer renderer = new ButtonCellRenderer(null, addCoagent, icon);
+    renderer.disableRowColors();
+    renderer.setToolTipText(I18n.getMessage(toolTipKey));
+
+    ButtonCellEditor editor = new ButtonCellEditor(null, addCoagent, icon);
+    editor.disableRowColors();
+
+    TableColumn tableColumn = getColumnModel().getColumn(viewColumn);
+    tableColumn.setCellRenderer(renderer);
+    tableColumn.setCellEditor(editor);
+    // 18 pixels is only the preferred width; all-columns auto-resize can still change it.
+    tableColumn.setPreferredWidth(18);
+    return editor;
+  }
+
   private void configureColumns(boolean isTake, boolean isRepay, boolean enableDebetColumn) {
     // 4 is JTable.AUTO_RESIZE_ALL_COLUMNS, so every column shares width changes in proportion.
     setAutoResizeMode(4);
@@ -120,25 +145,8 @@
     dr.disableRowColors();
     setDefaultRenderer(Date.class, dr);
 
-    // False is passed to every button renderer and editor below.
-    boolean addCoagent = false;
     if (isRepay) {
-      Icon iconCashLoan = ViewHelper.loadIcon("splacKredyt_30x16.png");
-      // The renderer draws the icon in each cell, while the editor set on the same column receives
-      // clicks and is exposed through getRepayButton.
-      ButtonCellRenderer cellRendererRepay = new ButtonCellRenderer(null, addCoagent, iconCashLoan);
-
-      cellRendererRepay.disableRowColors();
-      cellRendererRepay.setToolTipText(I18n.getMessage("KredytySzczeg.loanRepay"));
-
-      getColumnModel().getColumn(this.repayColumn).setCellRenderer(cellRendererRepay);
-
-      this.repayButton = new ButtonCellEditor(null, addCoagent, iconCashLoan);
-      this.repayButton.disableRowColors();
-      getColumnModel().getColumn(this.repayColumn).setCellEditor(this.repayButton);
-
-      // 18 pixels is only the preferred width; all-columns auto-resize can still change it.
-      getColumnModel().getColumn(this.repayColumn).setPreferredWidth(18);
+      this.repayButton = installButtonColumn(this.repayColumn, "splacKredyt_30x16.png", "KredytySzczeg.loanRepay");
     } else {
       // Removing repay shifts take and details left by one. For example, with the debit column
       // kept, take goes from 8 to 7 and details from 9 to 8.
@@ -152,19 +160,7 @@
     }
 
     if (isTake) {
-      Icon iconCashLoan = ViewHelper.loadIcon("uzupelnijDepozyt_30x16.png");
-      ButtonCellRenderer cellRendererTake = new ButtonCellRenderer(null, addCoagent, iconCashLoan);
-
-      cellRendererTake.disableRowColors();
-      cellRendererTake.setToolTipText(I18n.getMessage("KredytySzczeg.loanTake"));
-
-      getColumnModel().getColumn(this.takeColumn).setCellRenderer(cellRendererTake);
-
-      this.takeButton = new ButtonCellEditor(null, addCoagent, iconCashLoan);
-      this.takeButton.disableRowColors();
-      getColumnModel().getColumn(this.takeColumn).setCellEditor(this.takeButton);
-
-      getColumnModel().getColumn(this.takeColumn).setPreferredWidth(18);
+      this.takeButton = installButtonColumn(this.takeColumn, "uzupelnijDepozyt_30x16.png", "KredytySzczeg.loanTake");
     } else {
       // Removing take shifts only details left. With both debit and repay removed as well, details
       // ends at 6.
@@ -176,19 +172,7 @@
 
     // The details column is configured unconditionally, so detailsColumn always refers to a live
     // column.
-    Icon iconMoreInfo = ViewHelper.loadIcon("szczegoly_30x16.png");
-    ButtonCellRenderer cellRendererDetails = new ButtonCellRenderer(null, addCoagent, iconMoreInfo);
-
-    cellRendererDetails.disableRowColors();
-    cellRendererDetails.setToolTipText(I18n.getMessage("KredytySzczeg.loanDetails"));
-
-    getColumnModel().getColumn(this.detailsColumn).setCellRenderer(cellRendererDetails);
-
-    this.detailsButton = new ButtonCellEditor(null, addCoagent, iconMoreInfo);
-    this.detailsButton.disableRowColors();
-    getColumnModel().getColumn(this.detailsColumn).setCellEditor(this.detailsButton);
-
-    getColumnModel().getColumn(this.detailsColumn).setPreferredWidth(18);
+    this.detailsButton = installButtonColumn(this.detailsColumn, "szczegoly_30x16.png", "KredytySzczeg.loanDetails");
 
     // Logs the final indices, where -1 marks a removed column.
     LOG.info("colSplacKredyt=" + this.repayColumn + ";colUruchomienieTranszy=" + this.takeColumn + "; colSzczegolyKredytu=" + this.detailsColumn + "; ");
@@ -199,15 +183,7 @@
   {
     // Only the three button columns are editable, so clicks reach their ButtonCellEditor; data
     // cells stay read-only.
-    boolean result = false;
-    if (column == this.takeColumn) {
-      result = true;
-    } else if (column == this.repayColumn) {
-      result = true;
-    } else if (column == this.detailsColumn) {
-        result = true;
-    }
-    return result;
+    return column == this.takeColumn || column == this.repayColumn || column == this.detailsColumn;
   }
 
   @Override
